Forecast cards in the short daily row do not always look the way their position and data call for. A card view that is reused keeps parts of its former role. A real card can keep the margins of a dashed placeholder, the tomorrow card can keep the inner width of the today card, the divider can be missing, and a placeholder can keep the fonts, icon and tap action of a real day. Each card should depend only on its position and on whether it is a placeholder. Cards shown in a fresh view should look as they do today.

The bind code handles two kinds of card, a placeholder with dashes and a real forecast day, and inside each kind it treats position 1 differently from the rest. Every combination writes only some of the properties that the others write. On a freshly inflated view that is harmless, because whatever is not written comes from the layout. On a view that has already served another role, whatever is not written comes from that role.

The clearest case is a placeholder that gives way to real data. The placeholder path sets the width and both side margins of the card. The real path sets only the width. On a screen 1080 pixels wide, with 11dp giving 33 pixels and 22dp giving 66, a placeholder at position 1 gets a left margin of 33, a right margin of 54 and a width of 486. If the same view is then bound to tomorrow's forecast, the width becomes 453, but the margins stay 33 and 54. A new view bound to the same day has the layout's own margins.

The second case is between two real cards. At any position other than 1, the inner leftLayout gets a right margin of 33 and a width of 453 minus 33, which is 420. At position 1 the code fetches the parameters of leftLayout and does nothing with them. So a view that showed today and is reused for tomorrow still has an inner area of 420 pixels with a 33-pixel margin, while a new view for tomorrow keeps what the layout says.

The divider has the same flaw. It is hidden at position 1 on both paths and shown only for a real card at position 0. A placeholder at position 0 or a real card at position 2 never touches it, so a view that once sat at position 1 brings its hidden divider along. The comment above that condition even admits that the state depends on the recycled view, whereas the comment at the top of the file claims that recycled views never keep an old size. The second claim is wrong, and I want to make it true.

Placeholders inherit in the other direction. They return before the fonts, the day icon and the click handler are handled, so a view that was a real day shows dashes in the custom fonts beside an old icon, and a tap probably still opens the detail screen for the old date. That is the worst of these effects, since the card says that it has no data and yet acts as if it had.

The obvious repair is to write every property on every path. That needs a neutral value for each one, and for several the neutral value is whatever the layout file holds: the margins of a real card, the inner width at position 1, the divider at position 2, the default fonts. I would have to hard-code guesses or record all of them when the holder is created. The day icon and the click handler would each need their own way of being cleared. Every property added later would bring the same trap again.

RecyclerView already has a tool for this, the view type. It never hands a holder of one type to a position of another. If the type encodes both the slot (first, second or later) and whether the bean is a placeholder, the six combinations never share a view. Nothing has to be reset, because nothing foreign was ever set, and the layout's values stay in force wherever the code does not write. This is why I choose it over explicit resets.

The type comes from the same two facts that the bind code tests now, the position and isZhanWeiData. Two types would separate placeholders from real days but would leave the leftLayout leak between positions 0 and 1. Three slots without the placeholder half would leave the margin leak. So both halves are needed. All positions from 2 upwards share one slot, because they are sized alike and differ only in content that is written on each bind.

Once the type carries this information, the sizing belongs in one place. Today it is spread over two blocks, each with its own test on position 1, and the unused leftLayout parameters in the second block show how easily they drift apart. I gather it in applyCardSize, which runs at the start of every bind and chooses by view type. It stays on bind and does not move to creation, because the screen width is read from the display metrics and may change while a holder lives on.

The divider is different: it depends on nothing but the type, so it can be settled once when the view is created. A real first card shows it, both kinds of second card hide it, and the remaining types keep the layout's setting. For a new view, each of these matches what the present code produces, so only reused views change.

The numbers must not move. For 1080 pixels, placeholders still get 1080 times 0.45, or 486, with an outer margin of 54, and real cards still get (972 - 66) / 2, or 453, with 420 for leftLayout outside the second slot. I keep the float and double factors as they are, so that truncation gives the same results at other widths. In the example that goes from placeholder to tomorrow, the old margins of 33 and 54 are gone, because the real card now sits in a view of its own type whose margins come from the layout.

That last point deserves a look on a device. If the row has been seen mostly after placeholders, people may be used to the leaked margins, and the layout's own margins are what count from now on. They are also what a new real card already uses today, so I regard them as the intended ones, but the item layout still has to be checked. The air quality image that placeholders set likewise no longer carries over to real cards.

The two weather fragments only construct the adapter from a context, a list and a city id, and that constructor stays as it is. When the list goes from placeholders to real data and the adapter is notified, RecyclerView asks for the types again and creates new holders where they differ. That costs a few extra inflations at the first change, which is small for a row this short. The new types take the values 0 to 5, which would matter only if the row shared a view pool with another adapter, and it probably does not.

A test should pin down the six types for positions 0, 1 and 2 with and without placeholder data, and that position 3 gives the same type as position 2. Beyond that, it should bind a placeholder row, replace it with real beans, and compare the margins, the leftLayout width and the divider of each card with those of a row that started with real beans. The reverse order should end with placeholders that do not react to a tap.

@@ -3,8 +3,9 @@
  * tomorrow and after_t by position. onBindViewHolder has two paths. A placeholder bean
  * (isZhanWeiData) gets dashes and fixed widths taken from the screen width. A real bean gets its
  * temperature in the unit set in ContentUtil, a sky description from WeatherSkyUtils, an icon and
- * a click that opens WeatherDetailActivity for cityCode and the bean's date. Card widths and
- * margins are recomputed on every bind, so recycled views never keep an old size.
+ * a click that opens WeatherDetailActivity for cityCode and the bean's date. The view type holds
+ * the card's slot (first, second, later) and whether it is a placeholder, so a recycled view only
+ * ever returns to the same role and never keeps the size, divider or click of another one.
  */
 package com.fennolio.weather.adapter
 
@@ -38,43 +39,32 @@
     }
 
     /**
-     * Position decides both the layout and the label. Position 1 is handled as the second card,
-     * with no divider. Position 0 is the first card. Every other position gets the after_t text.
+     * Every combination of slot and placeholder state has its own type, because each of them
+     * changes a different set of view properties and leaves the rest as the layout defines them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isPlaceholder = datas[position].isZhanWeiData
+        return when (position) {
+            0 -> if (isPlaceholder) TYPE_FIRST_PLACEHOLDER else TYPE_FIRST
+            1 -> if (isPlaceholder) TYPE_SECOND_PLACEHOLDER else TYPE_SECOND
+            else -> if (isPlaceholder) TYPE_LATER_PLACEHOLDER else TYPE_LATER
+        }
+    }
+
+    /**
+     * The view type decides the card size, position decides the label. Position 0 is today,
+     * position 1 is tomorrow and every other position gets the after_t text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = datas[position]
-        // Placeholder cards return early. Fonts, the day icon and the click handler are not set
-        // here, so a recycled holder keeps whatever it had from an earlier bind.
+        applyCardSize(holder)
+        // Placeholder cards return early. Fonts, the day icon and the click handler are only set
+        // on real cards, whose holders are never reused for a placeholder.
         if (bean.isZhanWeiData) {
             holder.binding.tvWeek.text = "--"
             holder.binding.tvTemp.text = "--"
             holder.binding.tvDesc.text = "--"
             holder.binding.qualityIcon.setImageResource(R.drawable.home_air_quality)
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            if (position == 1) {
-                layoutParams.leftMargin = DisplayUtil.dp2px(11F)
-                layoutParams.rightMargin =
-                    (holder.itemView.resources.displayMetrics.widthPixels * 0.05f).toInt()
-                //默认整体占0.9 2个item之间间隔0.1 每个item占0.45  这里和上面保持占屏比一样
-                layoutParams.width =
-                    (holder.itemView.resources.displayMetrics.widthPixels * 0.45f).toInt()
-            } else {
-                // On a 1080-pixel-wide screen this card is 486 px wide with a 54 px left margin.
-                // The inner leftLayout gets an extra 11dp right margin.
-                layoutParams.width =
-                    (holder.itemView.resources.displayMetrics.widthPixels * 0.45f).toInt()
-                layoutParams.leftMargin =
-                    (holder.itemView.resources.displayMetrics.widthPixels * 0.05f).toInt()
-                layoutParams.rightMargin = 0
-
-                val layoutParamsLeft: ViewGroup.MarginLayoutParams =
-                    holder.binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParamsLeft.rightMargin = DisplayUtil.dp2px(11F)
-            }
-            if (position == 1) {
-                holder.binding.homeSplitLine.gone()
-            }
             return
         }
         holder.binding.tvWeek.typeface =
@@ -107,37 +97,11 @@
         )
         holder.binding.tvDesc.text =
             WeatherSkyUtils.getWeatherChange(cityCode, bean.temperature.date.split("T")[0])
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Two cards share 90% of the screen minus 22dp. If dp2px(22F) gives 66 on a 1080-pixel
-        // screen, each card is (972 - 66) / 2 = 453 px wide.
-        val itemWidth =
-            (holder.itemView.resources.displayMetrics.widthPixels * 0.9 - DisplayUtil.dp2px(22F)) / 2f
-        if (position == 1) {
-            layoutParams.width = itemWidth.toInt()
-            val layoutParamsLeft: ViewGroup.MarginLayoutParams =
-                holder.binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
-        } else {
-            // For cards other than position 1, leftLayout is the card width minus the 11dp right
-            // margin. In the example above that is 453 - 33 = 420 px if dp2px(11F) gives 33.
-            layoutParams.width = itemWidth.toInt()
-            val lastWidth = layoutParams.width
-            val layoutParamsLeft: ViewGroup.MarginLayoutParams =
-                holder.binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParamsLeft.rightMargin = DisplayUtil.dp2px(11F)
-            layoutParamsLeft.width = (lastWidth - DisplayUtil.dp2px(11F))
-        }
-        // The divider is hidden at position 1 and shown at position 0. Other positions leave it as
-        // it was, so its state there depends on the recycled view.
-        if (position == 1) {
-            holder.binding.homeSplitLine.gone()
-        }
 
         holder.binding.iv3fDay.setImageResourceName(iconDay = bean.skyCon.res)
         when (position) {
             0 -> {
                 holder.binding.tvWeek.text = context.getString(R.string.today)
-                holder.binding.homeSplitLine.visible()
             }
 
             1 -> {
@@ -169,7 +133,60 @@
         val binding: ItemForecastBinding = ItemForecastBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // The divider depends on the type alone. Types not named here keep the layout's setting.
+        when (viewType) {
+            TYPE_FIRST -> binding.homeSplitLine.visible()
+            TYPE_SECOND, TYPE_SECOND_PLACEHOLDER -> binding.homeSplitLine.gone()
+        }
         return ViewHolder(binding)
+    }
+
+    /**
+     * Sizes a card for its view type. This runs on every bind because the screen width may change
+     * while a holder is in use. Whatever a type does not set here stays as in the layout.
+     */
+    private fun applyCardSize(holder: ViewHolder) {
+        val screenWidth = holder.itemView.resources.displayMetrics.widthPixels
+        val cardParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val leftParams = holder.binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Two real cards share 90% of the screen minus 22dp. If dp2px(22F) gives 66 on a
+        // 1080-pixel screen, each card is (972 - 66) / 2 = 453 px wide.
+        val realWidth = ((screenWidth * 0.9 - DisplayUtil.dp2px(22F)) / 2f).toInt()
+        when (holder.itemViewType) {
+            TYPE_SECOND -> cardParams.width = realWidth
+
+            TYPE_SECOND_PLACEHOLDER -> {
+                //默认整体占0.9 2个item之间间隔0.1 每个item占0.45  这里和上面保持占屏比一样
+                cardParams.width = (screenWidth * 0.45f).toInt()
+                cardParams.leftMargin = DisplayUtil.dp2px(11F)
+                cardParams.rightMargin = (screenWidth * 0.05f).toInt()
+            }
+
+            TYPE_FIRST_PLACEHOLDER, TYPE_LATER_PLACEHOLDER -> {
+                // On a 1080-pixel-wide screen this card is 486 px wide with a 54 px left margin.
+                cardParams.width = (screenWidth * 0.45f).toInt()
+                cardParams.leftMargin = (screenWidth * 0.05f).toInt()
+                cardParams.rightMargin = 0
+                leftParams.rightMargin = DisplayUtil.dp2px(11F)
+            }
+
+            else -> {
+                // leftLayout is the card width minus its 11dp right margin. In the example above
+                // that is 453 - 33 = 420 px if dp2px(11F) gives 33.
+                cardParams.width = realWidth
+                leftParams.rightMargin = DisplayUtil.dp2px(11F)
+                leftParams.width = realWidth - DisplayUtil.dp2px(11F)
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_FIRST = 0
+        private const val TYPE_SECOND = 1
+        private const val TYPE_LATER = 2
+        private const val TYPE_FIRST_PLACEHOLDER = 3
+        private const val TYPE_SECOND_PLACEHOLDER = 4
+        private const val TYPE_LATER_PLACEHOLDER = 5
     }
 
     class ViewHolder(val binding: ItemForecastBinding) :
